The congratulations screen leaves only when the user taps back, scan or return-home. If nobody taps anything, it stays in front indefinitely, and the caller that opens it has no way to ask for anything else. Let a caller pass an optional integer extra named `AutoReturnSeconds`. When the value is positive and the screen has been in the foreground for that many seconds without being left, it should open the main screen and close itself. Time in the background must not trigger it, and neither should a return-home tap already made. Without the extra, nothing should change.

The header comment sums up the ways out of this screen: back finishes it, scan opens the main route and finishes, and return-home opens the main route without finishing. All three start from a click listener. Nothing in the screen reacts to time, so a user who finishes a payment and puts the phone down finds the same congratulations page later. The caller may well know that a short confirmation is enough in its flow, but it has no means of saying so.

The choice belongs to the caller, so an extra on the route fits best. A fixed timeout would change the screen for everyone who opens it today. I read the value with `intent.getIntExtra` and a default of 0, and I treat anything that is not positive as off. An existing caller passes no such extra, gets 0, and nothing is scheduled. The name `AutoReturnSeconds` follows the capitalised style of the existing `From` tag, and I expose it as a constant so that callers need not retype the string.

For the wait itself, a `Handler` on the main looper with one `Runnable` is enough. A `CountDownTimer` would also work, but its ticks are useful only if the page shows the remaining seconds, and that would need wording and layout decisions that nobody has asked for. The main looper also means that the callback runs on the same thread as the click listeners, so the two never run at the same moment and plain fields need no locking.

The wait has to follow the foreground state. If I scheduled it once at creation, it could fire while the user is in another app and open the main screen at a bad time. I therefore schedule it in `onResume` and remove it in `onPause`. Each return to the foreground starts the full wait again instead of continuing with the remainder. Someone who has just come back deserves the whole time to read the page, and I avoid keeping a record of elapsed time.

Return-home needs special care, because that path deliberately does not call `finish()` and the congratulations screen stays on the back stack. If the user taps it and later presses Back, `onResume` runs again, and without further state the wait would start over and push the user to the main screen a second time. A `returnHomeTapped` flag prevents that. The tap also removes the pending callback at once, since the wait could otherwise run out in the short time between the tap and `onPause` and open the main route twice.

Back and scan have a smaller version of the same gap. Both end in `finish()`, but the activity is paused slightly later, and a callback that is already due could still run in between. Checking `isFinishing` at the start of the timeout function covers both paths in one place, so their handlers need no extra call.

When the wait ends, the screen opens `/path/main` and then calls `finish()`. Here I follow the scan path and not return-home: if the screen stayed on the stack, pressing Back on the main screen would resume it, start another wait and send the user away again. I leave out the `From` extra, because the outcome is a return home and not the start of a scan. I also log no `ReturnToHomeClick`, since no click took place and counting one would distort that event.

Take an extra of 5. Today the screen ignores it and stays until a tap. With the wait in place, 5 * 1000 gives a delay of 5000 milliseconds, after which the main route opens and the screen finishes. If the user switches to another app after 3 seconds, the callback is removed, and coming back schedules 5000 milliseconds again. An extra of 0 or -1 fails the `seconds > 0` test, so the screen behaves as it does without the extra.

One limit remains. The flag lives only in the activity instance, so a screen that the system destroys and recreates after a return-home tap starts its wait again. I accept that, because the result is only the main screen that the caller asked for. A test should pin down that no extra means no navigation, that a positive value navigates and finishes after the delay, that pausing stops the wait and resuming restarts it in full, and that resuming after a return-home tap schedules nothing. It should also check that the timeout logs no click event.

@@ -3,10 +3,14 @@
  * transparent background. Its layout binding is cast to ScanQrCodeBinding to wire three actions.
  * Back finishes the screen. Scan logs an event, opens the main route tagged From=Congratulations
  * and finishes. Return-home logs an event and opens the main route without finishing.
+ * A caller may pass the Int extra AutoReturnSeconds. When it is positive, the screen opens the
+ * main route and finishes by itself after that many seconds in the foreground.
  */
 package com.briretia.payment.bind.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -24,6 +28,19 @@
 
 @Route(path = "/payment/congratulations")
 class CongratulationsActivity : BaseDataBindingActivity() {
+
+    companion object {
+        /** Int extra: seconds in the foreground before returning home; 0 or less turns it off. */
+        const val EXTRA_AUTO_RETURN_SECONDS = "AutoReturnSeconds"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { navigateToMainOnTimeout() }
+
+    // Return-home leaves this screen on the back stack. Once it has been tapped, coming back here
+    // must not start the automatic return again.
+    private var returnHomeTapped = false
 
     override fun beforeInflate(savedInstanceState: Bundle?): Boolean {
         val decorView: View? = window.decorView
@@ -46,6 +63,20 @@
 
     override fun initData() {
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val seconds = intent.getIntExtra(EXTRA_AUTO_RETURN_SECONDS, 0)
+        if (seconds > 0 && !returnHomeTapped) {
+            autoReturnHandler.postDelayed(autoReturn, seconds * MILLIS_PER_SECOND)
+        }
+    }
+
+    override fun onPause() {
+        // Time in the background does not count; the next onResume starts the full wait again.
+        autoReturnHandler.removeCallbacks(autoReturn)
+        super.onPause()
     }
 
     fun bindClickListeners(binding: ScanQrCodeBinding) {
@@ -72,7 +103,21 @@
         finish()
     }
 
+    private fun navigateToMainOnTimeout() {
+        // Back or scan may have called finish() just before the wait ran out.
+        if (isFinishing) {
+            return
+        }
+        Timber.d("auto return to /path/main")
+        // No click event is logged, because the user did not tap anything. finish() keeps Back on
+        // the main screen from returning here and starting another wait.
+        ARouter.getInstance().build("/path/main").navigation()
+        finish()
+    }
+
     private fun onReturnHomeClick() {
+        returnHomeTapped = true
+        autoReturnHandler.removeCallbacks(autoReturn)
         AnalyticsTracker.logEvent(ActionOuterClass.Action.ReturnToHomeClick)
         Timber.d("navigationTo /path/main")
         // Unlike the scan path, this does not call finish(), so the congratulations screen stays
